The supply lookups and the "no supplies" activation are natural candidates for speeding up, but their tests are too loose to catch a rewrite that returns the wrong rows. The chosen delivery method is checked only by how many methods come back, only one flag combination is tried, and only one episode ever holds a "no supplies" record. Tighten the cases so that they pin which methods are returned, each exactly once and for either flag, and that repeated activation and deletion for one episode leave another episode's record alone. Keep every existing guarantee.

This is a test class, so it has no hot path of its own to make faster. The useful performance work here is to make the cases strict enough that the queries behind them can be reworked safely. Merging two lookups into one statement, or replacing a delete and insert with an update, typically goes wrong through duplicated rows, a lost filter or a missing episode condition. I want each of those mistakes to fail an assertion.

The weakest check today is the one on the chosen delivery method. It calls loadBy(true, false, 2) and compares only the size with 2. A result holding method 1 twice has size 2 and passes, although method 2, the very thing the case is about, is absent. If I compare the sorted ids with 1 and 2 instead, that same result gives 1 and 1 and fails, while the correct pair still passes. The count is still covered, because lists of different lengths are never equal.

The opposite mistake is also open. When the chosen method already matches the flags, a rewrite that appends it separately, or joins two selects without removing duplicates, would list it twice. No present call passes a chosen method that matches by itself. With loadBy(true, false, 1) I expect exactly one id, 1; a doubled row would give 1 and 1 and be rejected. The ids therefore have to go into a list and not a set, since a set would hide the duplicate I am looking for.

Only the flag pair true, false is exercised, so a query that ignored its arguments and always asked for vendor shipping would satisfy the vendor-only assertions. The two inserted rows are mirror images: method 1 allows vendor to client and not branch to client, method 2 the reverse. Swapping the arguments should therefore select method 2 alone, and method 1 should join it when it is the chosen one. I infer from the existing expectation that the first argument stands for vendor and the second for branch, which still has to be checked against the loadBy signature.

The record side has a similar gap. In the existing case only episode 1 is ever activated, so a deletion that dropped its episode condition would go unnoticed: episode 2 has nothing to lose. I want both episodes to hold a record, delete the one for episode 1, and then find episode 2 still with its single row and its own order id. I also want the existing case to confirm that activating episode 1 leaves no supply rows at all under episode 2, beyond the joined load returning null.

Repetition matters as well, because rows that pile up slow every later load of the episode. Two activations in a row are checked now. Five alternating rounds over two episodes are a better probe: the last ids must be first-5 and second-5, and each episode must count one row. If activation only ever inserted, the count would be five for each; if it replaced rows without regard to the episode, the first episode's record would be gone by the end.

I considered measuring elapsed time or opening one database for the whole class to make the run itself quicker. Timing assertions depend on the machine and would be flaky, and a shared database would let rows from one case reach another, which undermines exact counts. Pinning the results is the sturdier choice.

The ids need sorting before comparison because nothing in these cases promises an order, and I do not want to turn an accidental one into a requirement. A small private helper does that and keeps each expectation on one line. The vendor-only assertions stay as they are. What remains unpinned is the result when both flags are false, or when a method allows both routes; the present expectations do not settle those, so I leave them out and do not guess.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The patient's "no supplies" record and the delivery methods a supply package allows. */
@@ -57,9 +60,35 @@
         assertEquals(1, new PatientSuppliesQuery(db).loadByEpiid(1).size());
         // Episode 2 never had the record, so the load returns null.
         assertNull(new PatientSuppliesJoinedQuery(db).runLoadNoSuppliesNew(2, true));
+        assertEquals(0, new PatientSuppliesQuery(db).loadByEpiid(2).size());
 
         PatientSuppliesJoinedQuery.deletePatientSuppliesNewSupply(db, 1, true);
         assertNull(new PatientSuppliesJoinedQuery(db).runLoadNoSuppliesNew(1, true));
+    }
+
+    @Test
+    public void repeatedActivationAndDeletionStayWithinTheEpisode()
+    {
+        // The activations alternate, so a row left behind or a write to the other episode shows
+        // in the counts and order ids below.
+        for (int i = 1; i <= 5; i++)
+        {
+            PatientSuppliesJoinedQuery.activateNoSuppliesRecord(db, 1, 9, 'A', 'P', "first-" + i);
+            PatientSuppliesJoinedQuery.activateNoSuppliesRecord(db, 2, 9, 'A', 'P', "second-" + i);
+        }
+
+        PatientSuppliesJoined first = new PatientSuppliesJoinedQuery(db).runLoadNoSuppliesNew(1, true);
+        assertNotNull(first);
+        assertEquals("first-5", first.getorderid());
+        assertEquals(1, new PatientSuppliesQuery(db).loadByEpiid(1).size());
+
+        // Deleting the record of episode 1 must leave that of episode 2 as it was.
+        PatientSuppliesJoinedQuery.deletePatientSuppliesNewSupply(db, 1, true);
+        assertNull(new PatientSuppliesJoinedQuery(db).runLoadNoSuppliesNew(1, true));
+        PatientSuppliesJoined second = new PatientSuppliesJoinedQuery(db).runLoadNoSuppliesNew(2, true);
+        assertNotNull(second);
+        assertEquals("second-5", second.getorderid());
+        assertEquals(1, new PatientSuppliesQuery(db).loadByEpiid(2).size());
     }
 
     @Test
@@ -74,7 +103,24 @@
         List<SupplyDeliveryMethods> vendorOnly = query.loadBy(true, false, null);
         assertEquals(1, vendorOnly.size());
         assertEquals(Integer.valueOf(1), vendorOnly.get(0).getsdmid());
-        // Passing method 2 as the chosen one adds it although its flags do not match, giving 2.
-        assertEquals(2, query.loadBy(true, false, 2).size());
+        // Passing method 2 as the chosen one adds it although its flags do not match.
+        assertEquals(Arrays.asList(1, 2), sortedIds(query.loadBy(true, false, 2)));
+        // A chosen method that matches the flags anyway is listed only once.
+        assertEquals(Arrays.asList(1), sortedIds(query.loadBy(true, false, 1)));
+        // The opposite flags select method 2, and method 1 only when it is the chosen one.
+        assertEquals(Arrays.asList(2), sortedIds(query.loadBy(false, true, null)));
+        assertEquals(Arrays.asList(1, 2), sortedIds(query.loadBy(false, true, 1)));
+    }
+
+    /** The ids in ascending order; duplicates are kept so that a repeated row is noticed. */
+    private static List<Integer> sortedIds(List<SupplyDeliveryMethods> methods)
+    {
+        List<Integer> ids = new ArrayList<>();
+        for (SupplyDeliveryMethods method : methods)
+        {
+            ids.add(method.getsdmid());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
